When a config is requested under a name the factory does not know, the caller gets null and nothing is written anywhere, so a misspelt or missing name looks just like a feature that was never set up. The HTTP bitmap config also gets random sampling values at creation, and no record of them is kept.

Please make unknown and null names show up in the log by default, stating which kind of config was requested. Successful creation should be traceable at a detailed level that is normally off, including the sampling ratios and drawn values. Returned results must stay the same.

The factory answers an unknown name with null, and it does so silently in both methods. In createPlugin the variable basePlugin starts as null and is returned as it stands when no branch assigns it. In createBitmapConfig the last statement is a plain return null. Neither path leaves a trace, so whoever looks into a missing feature has to work back from an absent config object to the string that was passed in.

The null name makes this worse. The comment at the top of createPlugin explains that the literal comes first in each equals so that a null name skips every branch instead of throwing. That is a sensible choice for a library living inside someone else's process, but it also turns a caller's mistake into the same silence as a misspelling. I want to keep the tolerance and lose the silence.

The second gap is the sampling. The HTTP config gets values such as traceSampleRandom, errorSampleRandom and detailSampleRandom from Math.random when it is built. Those values presumably decide, set against the matching ratios, whether a given process reports or not; the comparison itself happens elsewhere, so I treat that as likely and not certain. What is certain is that the draws differ for each config and cannot be worked out afterwards. If nobody writes them down at creation, the question of why this run was or was not sampled has no answer in the log.

For the mechanism I use java.util.logging, since it is part of the standard library and adds no dependency. The logger is a private static constant named after the class, so the output can be filtered or turned up for this factory alone. Throwing on an unknown name would be louder, but it would break the documented contract that either method returns null, and callers probably lean on that.

The levels follow from who needs the message. An unknown name means something is wrong between caller and factory, so it goes out as a warning, which the default INFO threshold lets through. A config that was built is normal, so it is reported at FINE and stays quiet unless someone asks for it. Both FINE messages sit behind an isLoggable check, so the strings are not put together when the level is off. For plugins the message holds only the requested name, because their presets are constants that can be read in the source. For the HTTP config it pairs each ratio with its draw.

Take createPlugin("crsh") as an example. Today no branch matches, basePlugin is still null at the end, and the caller receives null with no other effect. Afterwards the caller still receives null, and the log carries: Unknown plugin config name: "crsh", returning null. With createPlugin(null) the result is again null in both cases, and the new message reads: Unknown plugin config name: null, returning null. The missing quotes are deliberate, because they separate a real null from a caller who passes the four-letter text "null". By contrast, createPlugin("crash") returns its CrashConfig as before and logs only at FINE.

There are a few details to get right. The name is joined into the message and not passed as a log parameter, so braces in an odd name are printed as they are and never treated as placeholders. The sampling message is written after the last draw and only reads fields, so it triggers no further call to Math.random and cannot alter a value. If a caller keeps asking for an unknown name in a loop, it gets one warning per call; I accept that, since remembering names already reported would bring shared state into a class whose shown fields would otherwise be just the logger.

The comments need to move along with the code. The file header says that an unknown name gives null and should now also mention the warning and the FINE reports. The remark about the null name should say that such a call is still reported, otherwise a reader would take the skip for complete silence.

A test can attach a Handler to the logger with the class's name. It should check that an unknown name and a null name each give null plus exactly one warning, with and without quotes respectively, and that the bitmap method's warning says bitmap where the other says plugin. With the level raised to FINE, the HTTP message should contain the same draws that the returned object holds. At the default level, building a known config should produce no record at all.

@@ -1,16 +1,24 @@
 /*
  * Builds default config objects by name. createPlugin returns one of six plugin config types with
  * preset defaults, and createBitmapConfig returns an HTTP config with fixed sample ratios and
- * freshly drawn random values. Either method returns null for an unknown name.
+ * freshly drawn random values. Either method returns null for an unknown name and logs a warning
+ * that says which kind of config was asked for. Configs that are built are reported at FINE; for
+ * the HTTP config that report includes the drawn values, which cannot be worked out later.
  */
 package com.tencent.bugly.proguard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelFactory implements ConfigFactory {
+    private static final Logger LOG = Logger.getLogger(ModelFactory.class.getName());
+
     @Override
     public final BasePlugin createPlugin(String name) {
         BasePlugin basePlugin = null;
         // The literal comes first in each equals, so a null name skips every branch and returns
-        // null instead of throwing.
+        // null instead of throwing. The warning at the end of the method still reports it, as a
+        // bare null without quotes.
         if ("crash".equals(name)) {
             CrashConfig crashConfig = new CrashConfig();
             crashConfig.enabled = false;
@@ -48,6 +56,11 @@
             userInfoReportConfig.enabled = true;
             basePlugin = userInfoReportConfig;
         }
+        if (basePlugin == null) {
+            logUnknownName("plugin", name);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created plugin config \"" + name + "\"");
+        }
         return basePlugin;
     }
 
@@ -69,8 +82,35 @@
             httpBigConfig.traceSampleRandom = (float) Math.random();
             httpBigConfig.errorSampleRandom = (float) Math.random();
             httpBigConfig.detailSampleRandom = (float) Math.random();
+            logSampling(httpBigConfig);
             return httpBigConfig;
         }
+        logUnknownName("bitmap", origin);
         return null;
     }
+
+    // A null name is written without quotes, so it differs from the text "null".
+    private static void logUnknownName(String kind, String name) {
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        LOG.warning("Unknown " + kind + " config name: " + shown + ", returning null");
+    }
+
+    // Writes each ratio next to the random drawn for it. Only reads the config, so the draws stay
+    // as they are.
+    private static void logSampling(HttpBigConfig config) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Created http bitmap config:"
+                + " sample ratio=" + config.sampleRatio
+                + " random=" + config.sampleRandom
+                + ", event ratio=" + config.eventSampleRatio
+                + " random=" + config.eventSampleRandom
+                + ", trace ratio=" + config.traceSampleRatio
+                + " random=" + config.traceSampleRandom
+                + ", error ratio=" + config.errorSampleRatio
+                + " random=" + config.errorSampleRandom
+                + ", detail ratio=" + config.detailSampleRatio
+                + " random=" + config.detailSampleRandom);
+    }
 }
